When the supervisor terminates an execution while the tool is still running, the container stops waiting and returns, but the tool keeps running. Anything it has started keeps running too. The same happens when the wait itself fails, for example when a state report or the supervisor check throws. The orphaned tool keeps writing into the shared /tmp directories and can still create the success flag. A later run in the same JVM can then mistake that flag for its own success. A terminated or aborted wait should stop the tool and the processes it spawned before returning.

Right now `main` starts the tool with a `ProcessBuilder` and polls in a `while (true)` loop. It keeps going until one of three things happens: `SUCCESS_FLAG` exists, the process has exited with a non-zero code, or the supervisor reports the execution as terminated. The check against the supervisor happens when `timeoutCounter` reaches 100, which is every hundred sleeps of 100 ms. When `taskExecutionIsTerminated` returns true, the loop simply returns. The comment there says so plainly: "the tool process is left running". The TODO underneath asks to actively terminate when the supervisor sets that state. The supervisor's cancel therefore only ends the Java side. The tool is free to carry on writing into the outputs directory and creating `/tmp/success_flag`.

The same leak exists on every exceptional exit from the wait. `updateTaskExecution` for WAITING_FOR_TOOL_COMPLETION runs right after the process is started. `taskExecutionIsTerminated` runs inside the loop. Both throw on any error status or I/O failure, and `Thread.sleep` can be interrupted. In each case the exception propagates out of `main` and nothing touches the process. The failure branch is different: it only runs once `process.isAlive()` is false, so there is nothing left to stop there.

This matters beyond wasted CPU because the directories and the flag are fixed static paths shared across runs. The program's tests call `main` several times in one JVM. Execution 7 runs `sh <repo>/run.sh`, and executions 8 and 9 run `true` and `false`. A tool left behind by a terminated run can create the flag, or drop files into the outputs directory, while a later run is waiting. That later run would then report TOOL_EXECUTION_SUCCESSFUL for work it never did, and upload someone else's outputs. In a real container the leftover tool also competes with nothing useful and outlives the supervisor's decision.

A concrete case makes this clear. Take the sample execution with id 1, whose tool is run through `Rscript dev/sample.R`, and suppose the supervisor marks it terminated. About ten seconds into the wait, plus request time, the check returns true and `main` returns. The Rscript process keeps running until it finishes on its own. It may then create the success flag long after the supervisor was told nothing more would happen. With the fix, the same check leads to the Rscript process being asked to stop, and killed if it does not stop in time, before `main` returns. Nothing is reported or uploaded on that path, just as before.

Destroying only the `Process` object is not enough. Tools are commonly launched through a shell, as the `sh .../run.sh` command shows. `destroy` on that `Process` signals the shell alone, and anything the script started would be reparented and keep running. The file already relies on `ProcessBuilder.Redirect.DISCARD`, which needs Java 9 or later, so `ProcessHandle` and `Process.descendants()` are available from the standard library.

The order matters here. I have to take a snapshot of the descendants before signalling anything. Once the parent dies, its children are no longer reachable through it. So the stop routine collects `process.descendants()` into a list, adds `process.toHandle()`, and calls `destroy` on every handle. It then waits against a shared deadline and calls `destroyForcibly` on any handle still alive after the grace period. Finally it calls `process.waitFor()` so the direct child is reaped before `main` goes on.

For the grace period I use a single package-level constant, `TOOL_STOP_TIMEOUT_MILLIS`, next to the other shared statics. It is five seconds, which lets a well-behaved script clean up without holding a cancelled container for long. Sharing one deadline across all handles bounds the total stop time, rather than paying the grace period once per descendant. The polling reuses the 100 ms sleep the wait loop already uses, so the routine needs no new imports.

To cover the exceptional exits, I wrap the WAITING_FOR_TOOL_COMPLETION report and the loop in a try block. A catch of `Exception` calls the stop routine and rethrows the same exception. Since `main` already declares `throws Exception`, callers see exactly the exception they see today. The only difference is that the tool is gone. I considered wrapping only the supervisor check, since that is the likeliest failure. But the report before the loop and the sleep can also throw, and piecemeal guards would be easy to miss later. One try around the whole wait is simpler to reason about.

I also thought about moving the loop into its own method to avoid reindenting it. That would hide the `break` into the upload phase behind a return value and make the control flow in `main` harder to follow. Reindenting inside `main` keeps every branch where it is.

The terminated branch gets an explicit call to the stop routine before its `return`, and the comment there changes to say the tool is stopped instead of left running. The TODO is now done, so it goes. The success branch is deliberately untouched. A tool that has created the flag may still be finishing its output files, and killing it there could truncate what is about to be uploaded. That would be a different change with different trade-offs.

Several edge cases need checking. If the process has already exited when the stop routine runs, for instance after `true` exits with zero and the loop keeps polling until the supervisor says terminated, the descendant stream of a dead process is expected to be empty. `destroy` on a dead handle just returns false, and `waitFor` returns at once, so that path costs nothing. If the routine itself is interrupted while sleeping, its `InterruptedException` replaces the original one. That is acceptable, because `main` still ends with an exception either way. A descendant that exits between the snapshot and the signal just makes `destroy` a no-op.

The failure branch remains as it is: it only runs when `isAlive()` is false. A grandchild orphaned by a failed tool is not reachable through the `Process` at that point anyway.

The class header comment describes the overall flow, so it gains a clause saying the tool and its descendants are stopped when the supervisor terminates the execution or the wait fails. That way the summary does not promise less than the code does.

A test should pin down a few behaviours. First, a tool such as `sh` running a script that sleeps and then touches the success flag, with a supervisor answering terminated at the first check, must leave neither the shell nor its sleeping child alive after `main` returns, and no flag should appear afterwards. Second, when the supervisor check responds with an error status, the same exception still reaches the caller and the tool is no longer alive. Third, the existing runs with `true`, `false` and the successful script should report the same sequence of states as today.

@@ -2,7 +2,9 @@
  * Runs one task execution inside a container. It reads a TaskExecution from a JSON argument or
  * builds a sample, reports each stage to the supervisor through a GET on a state URL, pulls the
  * input tables as CSV into /tmp/inputs, clones the tool's git repository, runs its command and
- * polls for a success flag file. On success it creates a table for each output schema whose CSV
+ * polls for a success flag file, stopping the tool and the processes it started when the
+ * supervisor terminates the execution or the wait fails. On success it creates a table for each
+ * output schema whose CSV
  * exists, bulk-uploads that CSV, registers the table with the supervisor and copies the outputs
  * directory into a new Cloud Storage bucket. The steps share the static directories, the HTTP
  * factory and BASE_URI, which the first input sets and createTable needs.
@@ -80,6 +82,11 @@
 	static final File OUTPUTS_DIR = new File("/tmp/outputs");
 	static final File TOOL_DIR = new File("/tmp/tool");
 	static final File SUCCESS_FLAG = new File("/tmp/success_flag");
+	/**
+	 * How long a tool being stopped gets to exit after the polite request before it and its
+	 * descendants are killed.
+	 */
+	static final long TOOL_STOP_TIMEOUT_MILLIS = 5000;
 	static String BASE_URI = null;
 
 	public static void main(String[] args) throws Exception {
@@ -143,46 +150,51 @@
 		Process process = new ProcessBuilder(tool.getCommand().trim().split("\\s+")).directory(TOOL_DIR).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 
-		updateTaskExecution(taskExecution, "WAITING_FOR_TOOL_COMPLETION");
-
-		// Wait for tool execution to finish
-		int timeoutCounter = 0;
-		// Polls every 100 ms, and the flag is checked before the exit code, so a tool that creates
-		// the flag and then fails still counts as successful.
-		while (true) {
-
-			// Successful execution
-			if (SUCCESS_FLAG.exists()) {
-				updateTaskExecution(taskExecution, "TOOL_EXECUTION_SUCCESSFUL");
-				break;
-			}
-			// Tool exited with an error without the success flag
-			if (!process.isAlive() && process.exitValue() != 0) {
-				// exitValue is read only once isAlive is false, because it throws while the
-				// process still runs; a zero exit without the flag keeps the loop polling.
-				updateTaskExecution(taskExecution, "TOOL_EXECUTION_FAILED");
-				return;
-			}
-			// 100 sleeps of 100 ms give about ten seconds between supervisor checks, plus the time
-			// each check takes.
-			if (timeoutCounter == 100) {
-				// Check state every 10 seconds
-
-				// Execution failed or canceled explicitly
-				if (taskExecutionIsTerminated(taskExecution)) {
-					// A terminated execution returns without reporting another state or uploading
-					// anything, and the tool process is left running.
+		// Any exception while waiting stops the tool before it propagates, so no tool outlives
+		// this run.
+		try {
+			updateTaskExecution(taskExecution, "WAITING_FOR_TOOL_COMPLETION");
+
+			// Wait for tool execution to finish
+			int timeoutCounter = 0;
+			// Polls every 100 ms, and the flag is checked before the exit code, so a tool that
+			// creates the flag and then fails still counts as successful.
+			while (true) {
+
+				// Successful execution
+				if (SUCCESS_FLAG.exists()) {
+					updateTaskExecution(taskExecution, "TOOL_EXECUTION_SUCCESSFUL");
+					break;
+				}
+				// Tool exited with an error without the success flag
+				if (!process.isAlive() && process.exitValue() != 0) {
+					// exitValue is read only once isAlive is false, because it throws while the
+					// process still runs; a zero exit without the flag keeps the loop polling.
+					updateTaskExecution(taskExecution, "TOOL_EXECUTION_FAILED");
 					return;
 				}
-
-				timeoutCounter = 0;
-
-				// TODO actively terminate whenever the supervisor sets the
-				// state to "terminated"
-			}
-
-			Thread.sleep(100);
-			timeoutCounter++;
+				// 100 sleeps of 100 ms give about ten seconds between supervisor checks, plus the
+				// time each check takes.
+				if (timeoutCounter == 100) {
+					// Check state every 10 seconds
+
+					// Execution failed or canceled explicitly
+					if (taskExecutionIsTerminated(taskExecution)) {
+						// A terminated execution stops the tool and everything it started, then
+						// returns without reporting another state or uploading anything.
+						stopTool(process);
+						return;
+					}
+
+					timeoutCounter = 0;
+				}
+
+				Thread.sleep(100);
+				timeoutCounter++;
+			}
+		} catch (Exception e) {
+			stopTool(process);
+			throw e;
 		}
 
 		updateTaskExecution(taskExecution, "UPLOADING_OUTPUTS");
@@ -242,6 +254,35 @@
 		HttpResponse response = request.execute();
 		JsonNode jsonNode = mapper.readTree(response.getContent());
 		return jsonNode.get("dataUri").getTextValue();
+	}
+
+	/**
+	 * Asks the tool and every process it started to exit, kills those still alive once
+	 * TOOL_STOP_TIMEOUT_MILLIS has passed, and waits for the tool itself, so that nothing it
+	 * started can still write outputs or create the success flag afterwards.
+	 */
+	private static void stopTool(Process process) throws InterruptedException {
+		// Descendants are listed before anything is signalled, since a child whose parent has
+		// exited is no longer reachable from the process.
+		List<ProcessHandle> handles = new ArrayList<ProcessHandle>();
+		process.descendants().forEach(handles::add);
+		handles.add(process.toHandle());
+
+		for (ProcessHandle handle : handles) {
+			handle.destroy();
+		}
+
+		long deadline = System.currentTimeMillis() + TOOL_STOP_TIMEOUT_MILLIS;
+		for (ProcessHandle handle : handles) {
+			while (handle.isAlive() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+			}
+			if (handle.isAlive()) {
+				handle.destroyForcibly();
+			}
+		}
+
+		process.waitFor();
 	}
 
 	/**
